The home toolbar's contact-us link can only be hidden through the isContactUsVisible layout attribute, and that attribute is read only when the toolbar is inflated from XML. A toolbar created in code always shows the link and offers no way to hide it. An inflated toolbar also cannot change its choice later, for example when a screen decides at runtime that the link should not appear. Code should be able to show or hide the contact-us link at any time and to ask whether it is shown. The XML attribute should keep working exactly as it does today.

Today init inflates the layout, looks up tvContactUs as a local variable, and wires this as its click listener. Only when attrs is non-null does it read the isContactUsVisible boolean from the EduvanzCustomToolBar styleable, defaulting to true. It then sets the text to VISIBLE or GONE. Once init returns, the reference to the TextView is gone. Nothing outside init can reach the text again except through findViewById on the toolbar, which would tie callers to the layout's internal id.

That is the cause of the gap. The visibility choice lives entirely inside the attribute branch. The single-argument constructor passes null attrs, so a toolbar built with new EduvanzCustomHomeToolBar(context) always leaves the link VISIBLE. The file's header comment admits this behaviour openly. Even for XML-inflated toolbars, the decision is frozen at inflation time.

I want a small public surface that mirrors the attribute. That means a setContactUsVisible(boolean) setter and an isContactUsVisible() getter. To support them, the TextView has to outlive init, so I keep it in a field, mTvContactUs, next to mContext. I prefer that to looking it up again with findViewById on every call. The field makes it obvious that the toolbar owns this one view, and it matches the existing m-prefixed field naming.

The attribute path should not keep its own copy of the VISIBLE/GONE mapping. It calls the new setter instead. Then there is one place that decides what "hidden" means, and it stays GONE, as today, so a hidden link takes no room in the LinearLayout. I considered INVISIBLE for the setter, but that would make the code path behave differently from the XML path for no reason. The getter reports true only for VISIBLE, so INVISIBLE and GONE both read as not shown, which is the honest answer if some other code changes the view's visibility directly.

Calling a public method from init, and so from the constructors, is normally something I would be careful about. Here the method only touches mTvContactUs, which is assigned a few lines earlier in the same init call, before the attribute branch runs. The field has no initializer that could reset it after the superclass constructor returns, so the value set in init survives. A subclass override would run during construction, but this toolbar has no subclasses I know of, and the setter is simple enough that I leave it overridable rather than final.

The local variable named isContactUsVisible inside the attribute branch now shares its name with the new getter. Java keeps variables and methods in separate namespaces, so setContactUsVisible(isContactUsVisible) still passes the boolean read from the TypedArray. The recycle call stays where it is, after the only read, so the existing comment about recycling after every read remains true. The comment saying mContext is assigned and read only on the attribute path is also still accurate, because the new methods do not use mContext.

Two comments need mending. The header comment says a toolbar built in code keeps the text visible. That stays true as the starting state, but it should now point at the setter as the way to change it. The onClick Javadoc names tvContactUs as the only view given the listener, and it should name the field instead. The click behaviour itself, finishing the activity returned by getActivity, stays as it is. Hiding the link with GONE means it simply cannot be tapped.

For examples, take an XML toolbar with isContactUsVisible="false". Today init reads false and sets the text to GONE. With the new lines the same read passes false to setContactUsVisible, which sets GONE, and isContactUsVisible() then returns false. Now take a toolbar created in code. Today its link is VISIBLE and stays so for its whole life. With the new lines it still starts VISIBLE and isContactUsVisible() returns true. After setContactUsVisible(false) the text is GONE and the getter returns false. A later setContactUsVisible(true) brings it back to VISIBLE.

A test should pin down four things. First, a code-built toolbar starts visible. Second, the setter toggles between VISIBLE and GONE, never INVISIBLE. Third, an inflated toolbar whose attribute is false reports false from the getter, and the same toolbar can be shown again through the setter. Fourth, the getter returns false if the text's visibility is set to INVISIBLE by other means. Missing attribute values should keep defaulting to visible, since the getBoolean default of true is untouched.

@@ -2,7 +2,8 @@
  * Inflates a home toolbar whose only wired view is a contact-us text, and tapping it finishes the
  * Activity found by unwrapping the view's context. The isContactUsVisible attribute from the
  * EduvanzCustomToolBar styleable can hide that text. It is read only when attrs are supplied, so a
- * toolbar built in code keeps the text visible.
+ * toolbar built in code starts with the text visible. Either kind of toolbar can show or hide the
+ * text later through setContactUsVisible.
  */
 package com.prirovan.views;
 
@@ -22,6 +23,7 @@
 public class EduvanzCustomHomeToolBar extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
+    private TextView mTvContactUs;
 
 
     public EduvanzCustomHomeToolBar(Context context) {
@@ -42,8 +44,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_custom_home_toolbar, this);
-        TextView tvContactUs = rootView.findViewById(R.id.tvContactUs);
-        tvContactUs.setOnClickListener(this);
+        mTvContactUs = rootView.findViewById(R.id.tvContactUs);
+        mTvContactUs.setOnClickListener(this);
         if (attrs != null) {
             // mContext is assigned only on this attribute path and is read only here.
             mContext = context;
@@ -52,12 +54,28 @@
             // TypedArray is recycled only after every read.
             boolean isContactUsVisible = a.getBoolean(R.styleable.EduvanzCustomToolBar_isContactUsVisible, true);
             a.recycle();
-            tvContactUs.setVisibility(isContactUsVisible ? View.VISIBLE : View.GONE);
+            setContactUsVisible(isContactUsVisible);
         }
     }
 
     /**
-     * Only tvContactUs is given this listener, so every click comes from it and closes the hosting
+     * Shows or hides the contact-us text. Hidden text is GONE, as with the isContactUsVisible
+     * attribute, so it takes no room in the toolbar. This works for toolbars built in code and
+     * also overrides the attribute value of an inflated toolbar.
+     */
+    public void setContactUsVisible(boolean visible) {
+        mTvContactUs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the contact-us text is VISIBLE, and false when it is GONE or INVISIBLE.
+     */
+    public boolean isContactUsVisible() {
+        return mTvContactUs.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only mTvContactUs is given this listener, so every click comes from it and closes the hosting
      * activity.
      */
     @Override
